The statement settings page puts all its settings below one another with nothing to tell them apart. Booking export, payment matching, history and the import directory follow each other directly, so users have to read every label to find the setting they want. Please divide the page visually into its natural groups with plain horizontal lines. The settings, their order and what is saved must stay the same, and Restore Defaults followed by OK must keep working. Clients that see fewer settings must not get stray lines at the edges or two in a row.

The page adds its editors straight to one shared `parent`. After `EXPORT_SINGLE_BOOKINGS` comes the block guarded by `isEssClientOrEnterprise`, which begins with `CONNECT_PAYMENTS_WITH_BOOKING` and ends with `TOLERANCE_DTI_MT940_MATCHING`. Then come `ASK_FOR_INITIAL_HISTORY` and `HISTORY_TIME_RANGE`, and under the same guard again `IMPORT_DIR`. These are different subjects, yet nothing on the page marks where one stops and the next starts.

The code already falls into groups, because its guards sit on the subject boundaries. I want a line before the payment matching block, one before the history pair and one before the import directory. Titled group boxes would say more, but each title needs a translated text, and those texts belong outside this class. They would also mean giving editors different parents, whereas the page now hands every editor the same one. A plain line needs no wording and leaves the editors where they are.

The obvious shortcut is to create a `Label` directly in `parent`. The trouble is the column count: editors can occupy different numbers of columns, and the page probably settles the final number only after all editors exist, as the JFace field editor page does in its grid style. A label with a fixed span would then take one cell and push the following controls out of place. So I make the line a small `FieldEditor` of its own and pass it to `addField`. JFace then calls `adjustForNumColumns` with the final count, and the line sets its `horizontalSpan` to that.

Being a field editor brings one trap. `FieldEditor.store()` does not always reach `doStore()`: once defaults have been presented, it calls `setToDefault` on the preference store with the editor's preference name. The line has no preference, so that name is null, and the usual store implementations fail on a null key. Empty `doLoad`, `doLoadDefault` and `doStore` methods are therefore not enough. I override `store()` itself to do nothing, so that Restore Defaults followed by OK passes over the line without touching the store.

The placement has to work for both kinds of client. The first and third lines go inside the guarded blocks, directly ahead of the first editor in each; the history line goes outside any guard. With `isEssClientOrEnterprise` true, the sequence from the export editor now runs export, matching block, history pair, import directory without a break; it will have three lines, one at each boundary. With it false, the sequence is now export, ask for history, history range; it will have exactly one line, between export and the history pair. In neither case does a line come last or stand next to another.

For a concrete layout, suppose the page ends up with three columns because the directory editor needs a label, a text field and a button. The line is created with a span of 1, since `getNumberOfControls()` returns 1, and is then widened to 3, so the next editor starts on a fresh row. If the final count is 2, the span becomes 2. `SWT.FILL` with horizontal grabbing lets the line run across the full width. The grabbing may let the last column take up spare room where no other control does, which I accept.

The existing editor calls keep their arguments and their relative order, so the same preferences are shown and stored as before. The font call still comes after everything has been added, and a line has no text for it to affect. What I still have to check is that the base page does nothing special with each field's preference name, since the new editor returns null there. The other page that shows related settings is probably worth the same treatment later, but that is a separate matter.

A test should open the page with the guard true and with it false, and check for three lines and one line respectively, each between two real editors. It should check that each line's span equals the column count of the parent's grid. Most importantly, it should restore the defaults, confirm the page and check that this completes without an exception and that the real preferences are back at their defaults.

@@ -14,7 +14,11 @@
 import de.garvovio.banking.preferences.api.BLPreferenceFieldEditor;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.preference.FieldEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
@@ -62,6 +66,8 @@
 		}
 		addField(new BLPreferenceFieldEditor(CmPreferenceConstants.EXPORT_SINGLE_BOOKINGS, parent));
 		if (isEssClientOrEnterprise) {
+			// Lines of conditional groups are conditional too, so none is left without its group.
+			addField(new SeparatorFieldEditor(parent));
 			addField(new BLPreferenceFieldEditor(CmPreferenceConstants.CONNECT_PAYMENTS_WITH_BOOKING,
 					parent));
 			addField(new BLPreferenceFieldEditor(
@@ -75,12 +81,60 @@
 			addField(new BLPreferenceFieldEditor(CmPreferenceConstants.TOLERANCE_DTI_MT940_MATCHING,
 					parent));
 		}
+		addField(new SeparatorFieldEditor(parent));
 		addField(new BLPreferenceFieldEditor(CmPreferenceConstants.ASK_FOR_INITIAL_HISTORY, parent));
 		addField(new BLPreferenceFieldEditor(CmPreferenceConstants.HISTORY_TIME_RANGE, parent));
 		if (isEssClientOrEnterprise) {
+			addField(new SeparatorFieldEditor(parent));
 			addField(new BLDirectoryFieldEditor(CmPreferenceConstants.IMPORT_DIR, parent));
 		}
 		// Called after all editors are added, so every created control gets the dialog font.
 		Dialog.applyDialogFont(parent);
 	}
+
+	/**
+	 * Horizontal line between two groups of settings. It is a field editor only so that it can span
+	 * all columns of the page; no preference belongs to it.
+	 */
+	private static class SeparatorFieldEditor extends FieldEditor {
+
+		private Label line;
+
+		SeparatorFieldEditor(Composite parent) {
+			createControl(parent);
+		}
+
+		@Override
+		protected void adjustForNumColumns(int numColumns) {
+			((GridData) line.getLayoutData()).horizontalSpan = numColumns;
+		}
+
+		@Override
+		protected void doFillIntoGrid(Composite parent, int numColumns) {
+			line = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
+			line.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, numColumns, 1));
+		}
+
+		@Override
+		public int getNumberOfControls() {
+			return 1;
+		}
+
+		@Override
+		public void store() {
+			// After "Restore Defaults" the inherited method would reset a preference without a name.
+		}
+
+		@Override
+		protected void doLoad() {
+		}
+
+		@Override
+		protected void doLoadDefault() {
+		}
+
+		@Override
+		protected void doStore() {
+		}
+	}
 }
